The upgrade thread re-reads its ini file on every pass, but the proxy settings do not follow it. When the proxy is switched off, or ProxyHost/ProxyPort are set to "none", "null" or left empty, connections still go through the old host, or even to a host literally named "none". The proxy system properties also stay set for the whole JVM. Changing the isSSL setting leaves the other scheme's proxy properties behind. A failed rollback can crash the thread. Each pass should use exactly the proxy the ini file describes, and should fall back to a direct connection when none is set.

Right now, run() reloads eg_manager.ini at the start of every loop and copies ProxyHost and ProxyPort into the proxyHost and proxyPort fields. It does this only when IsProxySet is "true". It then calls setProxy only when both values are non-null and neither is "none" or "null". getConnection does not look at that guard at all. It routes through a Proxy whenever proxyHost is non-null and non-empty. The two views of "is there a proxy" disagree, and the fields are never reset.

The first consequence comes from a placeholder. Take IsProxySet=true, ProxyHost=none and ProxyPort=8080. Today setProxy is skipped because of the "none" check. But proxyHost still holds "none", which has length 4, so getConnection builds an InetSocketAddress for host "none" on port 8080 and opens the servlet URL through it. The connection cannot succeed, so every three-hour pass fails. The comment in the loop says "none" or "null" means no proxy is set, and the connection code should honour that.

The second consequence comes from turning the proxy off later. Suppose one pass reads IsProxySet=true with a real host H and port 3128. The next pass reads IsProxySet=false. Because the whole branch is skipped, proxyHost stays H and getConnection keeps using the proxy. setProxy also put proxySet, proxyHost and proxyPort (or the https.* variants) into the system properties, and nothing ever takes them out. Those properties affect every URL connection in the process, not just this thread's. The loop comment promises that settings change without a restart, and for the proxy that is false.

The third problem sits inside setProxy itself. Its rollback path calls System.getProperties().put(name, prev), and prev is null whenever the property was not set before, which is the usual case. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. So the rollback would throw from inside the catch block. The exception would leave setProxy and run(), and the upgrade thread would die. The rollback was meant to restore "not set", so it has to remove the key instead.

The fourth problem is the scheme switch. setProxy writes the https.* properties when sslFlag is anything other than null or "false", and the plain ones otherwise. If isSSL flips between passes, the properties for the scheme no longer in use stay behind with the old host.

I want one definition of a usable proxy value: present, not empty, and not "none" or "null" in any case. run() will apply it to both the host and the port. Only when IsProxySet is "true" and both values pass will the fields be assigned and setProxy be called. In every other case the fields become null and the system properties are put back. getConnection then needs no change, because its existing check on proxyHost now means exactly "a proxy is configured". Empty strings now count as no proxy. Before, an empty host with a valid port called setProxy with an empty host, while getConnection went direct anyway. The new rule makes the properties agree with the connection.

For putting properties back, I have two choices: remove the six keys, or restore what was there before this thread touched them. The thread runs inside a larger server process, started from EgInsideViewServer with its home directory. That process may well have been launched with -DproxyHost or similar options of its own. Blindly removing the keys could break other parts of the process, so I snapshot instead. The first time setProxy runs, it records all six property values (plain and https) in a Properties object. Clearing the proxy restores from that snapshot and then drops the snapshot, so a later re-enable records the now-original values again. The snapshot is taken at most once per enable cycle, so a second setProxy call never records this thread's own values as the originals.

The scheme switch is solved in the same place. Before writing the https.* keys, setProxy restores the plain keys from the snapshot. Before writing the plain keys, it restores the https.* ones. With this, only the properties for the current sslFlag describe the proxy. This is a behaviour change a caller of the public setProxy would notice: it now also resets the other scheme's properties. I will say so in its comment. I considered keeping setProxy unchanged and doing all the clean-up in run(). But setProxy is the only place that knows which scheme it is about to write, so the reset belongs there.

A single helper will write or remove one property. It removes the key when the value is null and puts it otherwise. It is used both by the restore logic and by the two existing rollback blocks, which fixes the NullPointerException. The existing prevProxySet, prevPropProxyHost and prevPropProxyPort reads stay as they are. Only the writes go through the helper. The helper catches its own exceptions and prints them, in the same style as the rest of setProxy. Recording the snapshot also reads system properties, which a security manager could refuse. So that read is guarded the same way, and run() cannot be killed by it.

The authentication block is left alone. It still runs only when IsProxySet is "true", exactly as now, and the authenticator reads proxyUserName and proxyPassword from the fields, so it picks up new values on each pass. I am also not touching how getConnection parses the port. With the new rule, a port of "none" no longer reaches it, and any other malformed port behaves as it does today.

With the new lines, the first example (IsProxySet=true, ProxyHost=none, ProxyPort=8080) leaves proxyHost null. setProxy is not called, getConnection opens the URL directly, and any proxy properties from an earlier pass are restored. In the second example, the first pass snapshots the six properties as absent, sets proxyHost to H, and writes proxySet=true, proxyHost=H and proxyPort=3128. The pass that reads IsProxySet=false sets the fields to null and removes those three keys again, because the snapshot holds no value for them. The next connection is direct.

A test should pin down several things. With IsProxySet=true and a host or port of "none", "NULL" or empty, getConnection must not use a proxy. After one pass with a real proxy and one with IsProxySet=false, both proxyHost and the proxy system properties must be back to their pre-run values, including values that existed before the thread started. After flipping isSSL between two passes with a proxy set, only the current scheme's keys may hold the proxy host. Finally, forcing the rollback path with previously unset properties must not throw and must leave the keys absent.

@@ -45,6 +45,11 @@
 	private String proxyPort=null;
 	private String sslFlag=null;
 	private boolean highSecurity=false;
+	// Proxy system properties as they stood before this thread first changed them. They are put
+	// back when the ini file stops asking for a proxy or switches between http and https.
+	private Properties savedProxyProperties = null;
+	private static final String[] HTTP_PROXY_PROPERTIES = {"proxySet", "proxyHost", "proxyPort"};
+	private static final String[] HTTPS_PROXY_PROPERTIES = {"https.proxySet", "https.proxyHost", "https.proxyPort"};
 
 
 	/**
@@ -127,15 +132,27 @@
 			enableSSL();
 
 			String isProxy = props.getProperty("IsProxySet");
+			String configuredProxyHost = props.getProperty("ProxyHost");
+			String configuredProxyPort = props.getProperty("ProxyPort");
+			// An empty, "none" or "null" value in either field means no proxy is set. The fields
+			// are cleared then too, so getConnection goes direct and a proxy from an earlier pass
+			// is no longer used.
+			if (isProxy != null && isProxy.equalsIgnoreCase("true") &&
+				isUsableProxyValue(configuredProxyHost) && isUsableProxyValue(configuredProxyPort))
+			{
+				proxyHost = configuredProxyHost;
+				proxyPort = configuredProxyPort;
+				setProxy(proxyHost, proxyPort);
+			}
+			else
+			{
+				proxyHost = null;
+				proxyPort = null;
+				clearProxy();
+			}
+
 			if (isProxy != null && isProxy.equalsIgnoreCase("true"))
 			{
-				proxyHost = props.getProperty("ProxyHost");
-				proxyPort = props.getProperty("ProxyPort");
-
-				// "none" or "null" in either value means no proxy is set.
-				if (proxyHost != null && proxyPort != null && !proxyHost.equalsIgnoreCase("none") &&
-					!proxyHost.equalsIgnoreCase("null") && !proxyPort.equalsIgnoreCase("null") && !proxyPort.equalsIgnoreCase("none"))
-					setProxy(proxyHost, proxyPort);
 				
 				if(isAuthenticationRequired)
 				{
@@ -356,14 +373,18 @@
 	}
 	/**
 	 * Any sslFlag other than null or exactly "false" sets the https.* properties; otherwise the
-	 * plain proxy properties are set. Previous values are put back if setting fails.
+	 * plain proxy properties are set. Previous values are put back if setting fails. The
+	 * properties of the other scheme are put back to what they were before this thread first set
+	 * a proxy, so only one scheme describes the proxy at a time.
 	 */
 	public boolean setProxy(String proxyServer, String proxyPort)
 	{
 		boolean ret = false;
 
+		rememberProxyProperties();
 		if (sslFlag != null && !sslFlag.equals("false"))
 		{
+			restoreProxyProperties(HTTP_PROXY_PROPERTIES);
 			String prevProxySet = null;
 			String prevPropProxyHost = null;
 			String prevPropProxyPort = null;
@@ -391,13 +412,14 @@
 				ret = false;
 				ex.printStackTrace();
 				//rollback to older values, if exception occured.
-				System.getProperties().put("https.proxySet", prevProxySet);
-				System.getProperties().put("https.proxyHost", prevPropProxyHost);
-				System.getProperties().put("https.proxyPort", prevPropProxyPort);
+				putProxyProperty("https.proxySet", prevProxySet);
+				putProxyProperty("https.proxyHost", prevPropProxyHost);
+				putProxyProperty("https.proxyPort", prevPropProxyPort);
 			}
 		}
 		else
 		{
+			restoreProxyProperties(HTTPS_PROXY_PROPERTIES);
 			String prevProxySet = null;
 			String prevPropProxyHost = null;
 			String prevPropProxyPort = null;
@@ -425,12 +447,82 @@
 				ret = false;
 				ex.printStackTrace();
 				//rollback to older values, if exception occured.
-				System.getProperties().put("proxySet", prevProxySet);
-				System.getProperties().put("proxyHost", prevPropProxyHost);
-				System.getProperties().put("proxyPort", prevPropProxyPort);
+				putProxyProperty("proxySet", prevProxySet);
+				putProxyProperty("proxyHost", prevPropProxyHost);
+				putProxyProperty("proxyPort", prevPropProxyPort);
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * A proxy host or port counts only when it is present, not empty and not "none" or "null".
+	 **/
+	private boolean isUsableProxyValue(String value)
+	{
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("none") && !value.equalsIgnoreCase("null");
+	}
+
+	/*
+	 * Records the proxy system properties once, before setProxy first changes any of them.
+	 **/
+	private void rememberProxyProperties()
+	{
+		if (savedProxyProperties != null)
+			return;
+		Properties saved = new Properties();
+		String[][] groups = {HTTP_PROXY_PROPERTIES, HTTPS_PROXY_PROPERTIES};
+		try
+		{
+			for (int g = 0; g < groups.length; g++)
+			{
+				for (int i = 0; i < groups[g].length; i++)
+				{
+					Object value = System.getProperties().get(groups[g][i]);
+					if (value != null)
+						saved.put(groups[g][i], value);
+				}
+			}
+		}
+		catch (Exception e){e.printStackTrace();}
+		savedProxyProperties = saved;
+	}
+
+	/*
+	 * Puts the named proxy properties back to their recorded values.
+	 **/
+	private void restoreProxyProperties(String[] names)
+	{
+		if (savedProxyProperties == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			putProxyProperty(names[i], savedProxyProperties.get(names[i]));
+	}
+
+	/*
+	 * System properties refuse null values, so a missing previous value means the property is
+	 * removed.
+	 **/
+	private void putProxyProperty(String name, Object value)
+	{
+		try
+		{
+			if (value == null)
+				System.getProperties().remove(name);
+			else
+				System.getProperties().put(name, value);
+		}
+		catch (Exception e){e.printStackTrace();}
+	}
+
+	/*
+	 * Undoes everything setProxy changed, once the ini file no longer asks for a proxy.
+	 **/
+	private void clearProxy()
+	{
+		restoreProxyProperties(HTTP_PROXY_PROPERTIES);
+		restoreProxyProperties(HTTPS_PROXY_PROPERTIES);
+		savedProxyProperties = null;
 	}
 
 	private void enableSSL()
